When a rule's calendar schedule is opened, a stored calendar or time zone that the combo boxes do not offer is lost. The calendar falls back to the first entry, normally the blank one, and the time zone falls back to the first zone in the list, so saving an unrelated change can move the schedule to another zone unnoticed. The stored calendar and time zone should stay visible, selected and selectable even when the normal lists lack them. Schedules whose values are listed, new schedules, and the read-only calendar display should behave as they do today.

The panel fills two combo boxes in init and picks a starting selection for each by searching an array of ids for the stored value. Both searches share a weakness: index starts at 0 and only moves when a match is found further along. A match at position 0 and no match at all therefore end the same way, with the first entry selected and nothing to tell the two apart.

For the time zone this is the more harmful case. Suppose getTimeZoneIds gives America/New_York, Asia/Tokyo and Europe/Paris, and the schedule holds US/Central. The present loop compares all three, leaves index at 0, and setSelectedIndex shows New York. The user sees a perfectly ordinary zone, changes an end time, saves, and the schedule probably now runs on New York time. No blank entry or message hints that anything was replaced.

For the calendar the same miss lands on the first sorted entry. With HOLIDAY and PAYROLL available and OLDCAL stored, the array after the blank is prepended and sorted is blank, HOLIDAY, PAYROLL, assuming compareById orders ids alphabetically, and index stays 0. The user sees an empty calendar field and cannot tell which calendar the schedule had. The list comes from getNonSimpleCalendarIds, so going by its name a simple calendar is left out as well as one that has since been deleted.

The cause is that the lists describe what can be chosen for a fresh schedule, while the panel also has to represent what an existing one already contains. I want the stored value to be one of the choices whenever it is not there by itself. Then the ordinary selection logic works and nothing downstream needs a special case for a value that is not in the list.

Another way would be to select nothing when the search fails. That avoids the wrong zone, but it still hides the stored value, and whatever reads the component back would then have to cope with an empty selection. Refusing to open such a schedule, or warning about it, would be heavier and would still leave the user without a way to keep the value. Offering the stored id is the smaller and more honest behaviour.

On the calendar side I add the missing id before the blank entry is prepended and before the sort, so it takes its natural place among the others. In the example the array becomes blank, HOLIDAY, OLDCAL, PAYROLL, and the index is 2 instead of 0. The same sorted array goes to both the model and setIds, exactly as now, so the shown text and the id cannot drift apart.

The time zone needs more care, because the display list comes from getAvailableTimeZones while the ids come from getTimeZoneIds, and the two are matched only by position. Adding the stored zone anywhere but at the end would require an insertion at the same position in both. Appending it to each keeps every existing pair aligned. With the three zones above, US/Central becomes the fourth id and the fourth display entry, and the index is 3. Its display text is just the id, since there is no prepared text for a zone the list does not know.

I build the model first and call addElement on it rather than copying the display list myself. That leaves the display list's element type alone, and I do not have to assume more about what getAvailableTimeZones returns than the present constructor call does. It is probably an array, in which case the model holds its own copy of the entries; if it were a shared Vector the addition would leak into it, so that return type is worth checking.

Only a stored zone gets this treatment. When nothing is stored, the user's preferred zone is used as the default, and if that zone is not in the list the first entry is still selected, as today. A preference is merely a suggestion for a new schedule, and I do not want this panel to start offering zones that neither the list nor the schedule contains. So the check for a missing id runs before the preference is substituted, while a null still means that nothing is stored.

An empty stored string needs the same restraint. It is not a value worth preserving, and appending it would put a blank line at the end of the zone list. The missing check therefore requires a non-empty id; an empty zone that is not in the list keeps falling to the first entry. For calendars an empty id simply matches the blank entry that is already added.

The read-only branch already shows the stored calendar alone, so its result stays the same: a one-element array with index 0. It does, however, repeat the component lookup, setModel, setSelectedIndex and setIds from the editable branch. Since init now has two distinct jobs with their own rules, I give each its own method and let the two calendar branches differ only in how they arrive at ids and index. The length test around setSelectedIndex goes away, because the editable array always has the blank and the read-only one always has one element. The time-zone part runs for read-only panels too, so they also stop showing the wrong zone.

There is a consequence to accept knowingly. A schedule whose calendar is not offered now arrives with that calendar selected instead of a blank, so a check for a required calendar will probably pass where it used to stop the user. I think that is right: the user did not touch the calendar, and whether it is still acceptable is a question for whoever stores the rule. The user can still pick another calendar or the blank entry from the same list.

Both the wizard that adds a rule schedule and the properties manager construct this panel with themselves as manager, and neither has to change. The constructors and init keep their signatures, and the new methods are private. In the wizard there is normally no stored calendar at the start, so nothing extra is offered and the first entry is selected as before.

Tests should pin a stored calendar and zone inside the lists, at the first position and later, to show that the selection and list contents are unchanged. Then a stored id outside each list should appear exactly once and be selected, with the zone last in both the model and the ids. A null zone with an unlisted preference, an empty stored zone, and a read-only panel with an unlisted zone complete the set.

@@ -1,6 +1,7 @@
 /*
  * Edits a rule's calendar schedule: the calendar, time zone, start and end times, end day and the
- * use-event-time flag. init fills the calendar and time-zone combo boxes. setValues pushes a value
+ * use-event-time flag. init fills the calendar and time-zone combo boxes, and also offers a stored
+ * calendar or time zone that the normal lists lack. setValues pushes a value
  * map into the named components, getValues reads them back and adds derived keys, and validate
  * checks the collected map.
  */
@@ -47,10 +48,24 @@
 
 	public void init() {
 		super.init();
+		initCalendarComboBox();
+		initTimeZoneComboBox();
+	}
+
+	/**
+	 * Offers the non-simple calendars and selects the stored one, which is offered too when it is
+	 * not among them. A read-only panel offers the stored calendar alone.
+	 */
+	private void initCalendarComboBox() {
+		String calendarId = manager.getValue("calendarId");
+		String[] ids;
 		int index = 0;
 		if (!panel.isReadOnly()) {
 			ControlCenterProxy cc = ControlCenterProxy.getInstance();
-			String[] ids = cc.getNonSimpleCalendarIds();
+			ids = cc.getNonSimpleCalendarIds();
+			if (isStoredIdMissing(ids, calendarId)) {
+				ids = appendId(ids, calendarId);
+			}
 			//	adding "" to the comboIds as the 1st element 
 			String[] temp = new String[ids.length + 1];
 			// Prepend an empty entry so that no calendar can be chosen; two ids become a
@@ -60,54 +75,69 @@
 			ids = temp;
 			
 			Arrays.sort(ids, CCObject.compareById);
-			index = 0;
-			String calendarId = manager.getValue("calendarId");
-			// The search runs on the sorted array that the combo box also receives. The loop ends
-			// once index turns nonzero, so a match at position 0 and no match at all both leave
-			// index 0, the first sorted entry.
-			for (int i = 0; (calendarId != null) && (i < ids.length) && (index == 0); i++) {
-				if (ids[i].equals(calendarId)) {
-					index = i;
-				}
-			}
-			CCCrudComboBox comboBox = (CCCrudComboBox) panel.getComponentByName("_calendarIds");
-			// Set the model so that the display will scroll correctly when navigated to while on this panel ONLY.
-			comboBox.setModel(new DefaultComboBoxModel<String>(ids));
-			if (ids.length > 0) {
-				comboBox.setSelectedIndex(index);
-			}			
-			comboBox.setIds(ids);
+			// The search runs on the sorted array that the combo box also receives.
+			index = getSelectionIndex(ids, calendarId);
 		} else {
-			String[] ids = new String[1];
-			ids[0] = manager.getValue("calendarId");
-			CCCrudComboBox comboBox = (CCCrudComboBox) panel.getComponentByName("_calendarIds");
-			// Set the model so that the display will scroll correctly when navigated to while on this panel ONLY.
-			comboBox.setModel(new DefaultComboBoxModel<String>(ids));
-			comboBox.setSelectedIndex(0);
-			comboBox.setIds(ids);
+			ids = new String[]{calendarId};
 		}
-		index = 0;
+		CCCrudComboBox comboBox = (CCCrudComboBox) panel.getComponentByName("_calendarIds");
+		// Set the model so that the display will scroll correctly when navigated to while on this panel ONLY.
+		comboBox.setModel(new DefaultComboBoxModel<String>(ids));
+		comboBox.setSelectedIndex(index);
+		comboBox.setIds(ids);
+	}
+
+	/**
+	 * Offers the known time zones and selects the stored one, which is offered last under its id
+	 * when it is not among them.
+	 */
+	private void initTimeZoneComboBox() {
 		String[] timeZones = CCTimeZones.getTimeZoneIds();
 		String timeZone = manager.getValue("timeZone");
+		// Checked before the preferred zone steps in: only a stored zone is added to the list.
+		boolean zoneMissing = isStoredIdMissing(timeZones, timeZone);
+		if (zoneMissing) {
+			timeZones = appendId(timeZones, timeZone);
+		}
 		// With no stored timeZone, the user's preferred zone id becomes the default selection.
 		if (timeZone == null) {
 			timeZone = DateTimePreference.getInstance().getTimeZone().getID();
 		}
-		for (int i = 0; (timeZone != null) && (i < timeZones.length) && (index == 0); i++) {
-			if (timeZones[i].equals(timeZone)) {
-				index = i;
-			}
-		}
+		int index = getSelectionIndex(timeZones, timeZone);
 		Object o = panel.getComponentByName("timeZone");
 		if (o instanceof CCJComboBox) {
 			CCJComboBox utc = (CCJComboBox) o;
-			// The display list comes from getAvailableTimeZones, but the index was found in
-			// getTimeZoneIds, so the two arrays must line up position by position for the right
-			// zone to be shown.
-			utc.setModel(new DefaultComboBoxModel(CCTimeZones.getAvailableTimeZones()));
-			utc.setIds(CCTimeZones.getTimeZoneIds());
+			// The display list comes from getAvailableTimeZones, but the index was found in the
+			// ids, so the two must line up position by position for the right zone to be shown.
+			// A missing stored zone therefore goes last in both.
+			DefaultComboBoxModel model = new DefaultComboBoxModel(CCTimeZones.getAvailableTimeZones());
+			if (zoneMissing) {
+				model.addElement(timeZone);
+			}
+			utc.setModel(model);
+			utc.setIds(timeZones);
 			utc.setSelectedIndex(index);
 		}
+	}
+
+	/**
+	 * Tells whether storedId holds a value that ids does not offer. Null and "" count as not stored.
+	 */
+	private static boolean isStoredIdMissing(String[] ids, String storedId) {
+		return (storedId != null) && (storedId.length() > 0) && !Arrays.asList(ids).contains(storedId);
+	}
+
+	private static String[] appendId(String[] ids, String id) {
+		String[] result = Arrays.copyOf(ids, ids.length + 1);
+		result[ids.length] = id;
+		return result;
+	}
+
+	/**
+	 * Returns the position of id in ids, or 0, the first entry, when id is null or not found.
+	 */
+	private static int getSelectionIndex(String[] ids, String id) {
+		return Math.max(Arrays.asList(ids).indexOf(id), 0);
 	}
 
 	public void setValues(Map values) {
